When a POST call fails, the logged duration is meaningless. It is computed from a "callEnd" entry that a failed call never records, so the failure's own timestamp is ignored. A call that ends before its request headers start also gets a number with no real start behind it. Failed calls should log the real time from request header start to failure. Calls with no header start should log that instead of a duration.

Today putEvent appends every event to eventList. On "callEnd" or "callFailed" for a POST, it computes the duration as Tuple.getEventValue(eventList, "callEnd") minus Tuple.getEventValue(eventList, "requestHeadersStart"). On "callEnd" that works, because the entry was appended just before the lookup. On "callFailed" there is no "callEnd" entry, since a call either ends or fails. The subtraction therefore uses whatever the lookup returns for an absent name. The same happens to the start when a call fails during DNS or connect, before any "requestHeadersStart" arrives. The logged figure in those cases does not describe the call.

The fix rests on what putEvent already knows. The event being handled is the end of the call, whether it is "callEnd" or "callFailed", and its timestamp is the parameter timeStamp. No lookup is needed for the end.

For the start, I record the first "requestHeadersStart" timestamp in a field that begins at -1. That makes "never arrived" explicit, instead of depending on what getEventValue returns for a missing name. I keep the first occurrence, so a retried request still measures from the first header start. The field must be transient. The object is serialized whole with GsonUtil.toJson(this) for HttpEventReporter, and the JSON keys are the field names. A plain field would add a new key to the reported payload. Gson skips transient fields by default, and GsonUtil probably uses that default, so the payload keeps its current shape.

If the call ends and no header start was recorded, I log the path and the ending event with a short note and return. I do not compute a duration. This also means a POST "callEnd" without a header start is no longer reported. That is deliberate, because any number there would be invented. The 500 threshold, the rule that only "callEnd" is reported, the env type gate and the order of appending stay as they are. The example comment above the subtraction needs rewording, because it names "callEnd" specifically.

Two worked cases. First, "requestHeadersStart" at 1000 and "callFailed" at 2000. Today the logged value is the absent-"callEnd" lookup minus 1000, which is unrelated to 2000. With the change it logs 1000. Second, "requestHeadersStart" at 1000 and "callEnd" at 1600. Both today and after the change this gives 600, which exceeds 500 and is sent. A test should pin down four things: a failure duration equals failure time minus header start; a failure before any header start logs no duration; a repeated "requestHeadersStart" does not move the start; and the serialized JSON has no key for the new field.

@@ -36,6 +36,11 @@
      * here by name.
      */
     private List<Tuple> eventList;
+    /**
+     * Timestamp of the first requestHeadersStart, or -1 until it arrives. Transient so Gson leaves
+     * it out of the reported JSON.
+     */
+    private transient long requestHeadersStartTime = -1;
 
     public HttpEvent(String method, String url, String path) {
         this.app_version = "9.10.0.2";
@@ -58,15 +63,24 @@
         if (3 != ApiUrls.getEnvType()) {
             return;
         }
-        // Appended before the check below, so the callEnd being handled is part of the lookup.
         eventList.add(new Tuple(event, timeStamp));
+        // Keep the first header start so retries still measure from the original request.
+        if (TextUtils.equals(event, "requestHeadersStart") && requestHeadersStartTime < 0) {
+            requestHeadersStartTime = timeStamp;
+        }
         //计算请求耗时,并上报发生阻塞的请求
         if (TextUtils.equals("POST", method)
                 && (TextUtils.equals(event, "callEnd")
                 || TextUtils.equals(event, "callFailed"))) {
-            // callEnd minus requestHeadersStart, for example 1600 - 1000 gives 600, which passes
-            // the threshold below. On callFailed the value is only logged.
-            long totalCostTime = Tuple.getEventValue(eventList, "callEnd") - Tuple.getEventValue(eventList, "requestHeadersStart");
+            if (requestHeadersStartTime < 0) {
+                // The call ended before any request headers were sent, so there is no duration.
+                LogTransform.d("com.rendalor.h2.model.HttpEvent.putEvent(java.lang.String,long)", HttpEventReporter.tag, path + ":" + event + " before requestHeadersStart");
+                return;
+            }
+            // The event being handled ends the call, so its own timestamp minus requestHeadersStart,
+            // for example 1600 - 1000 gives 600, which passes the threshold below. On callFailed the
+            // value is only logged.
+            long totalCostTime = timeStamp - requestHeadersStartTime;
             LogTransform.d("com.rendalor.h2.model.HttpEvent.putEvent(java.lang.String,long)", HttpEventReporter.tag, path + ":" + totalCostTime);
             if (TextUtils.equals(event, "callEnd") && totalCostTime > 500) {
                 LogTransform.d("com.rendalor.h2.model.HttpEvent.putEvent(java.lang.String,long)", HttpEventReporter.tag, toString());
